The parcel code in MaxOrderVolReqTBean is scattered and repetitive. describeContents sits between two accessors, far from CREATOR and writeToParcel. writeToParcel spells out ten separate writeString calls, so the order of the ten body fields is only implied by a long run of near-identical lines. Anyone changing the request body has to check that run line by line against the field list and the creator.

Please tidy this up. The Parcelable plumbing should live in one place, and the body field order should be stated once, in a single readable spot. The bytes written to the parcel must stay exactly the same.

Today the bean declares its ten String body fields at the top. A comment there says they all stay null until set. Further down, writeToParcel writes five header values from frameHead and then calls out.writeString once per field: account, contractCode, direction, offsetFlag, price, orderType, hedgeFlag, timeCondition, maxVolume, extraInfo. A comment above those calls warns that adding or reordering a field needs the same change in the creator, or every later value lands in the wrong field. That warning is exactly the maintenance risk. The order lives only in ten scattered statements, and checking it means reading each line against the declarations.

The other awkward spot is describeContents. It is part of the Parcelable contract, but it sits between setOffsetFlag and getDirection, in the middle of the accessor block. A reader looking for the parcel logic finds CREATOR and writeToParcel at the bottom and may not notice that the third piece lives elsewhere.

My plan has two parts. First, I move describeContents down next to CREATOR so all the Parcelable code forms one block. Second, I introduce a small package-private method, bodyFields, that returns the ten body values in wire order as a String array. writeToParcel then loops over that array and calls writeString on each element. The order is written once, in one compact expression that can be compared at a glance with the field declarations. The header writes stay as they are. They are only five lines, they read different types through frameHead getters, and folding them into a loop would obscure more than it saves.

I considered a few alternatives. One is reordering all the getters and setters into pairs. That would also fix an awkward layout, but it moves almost every line of the class, and it does nothing about the duplicated serialization. Another is to change the creator to read through a shared helper. That reaches into another file and changes how instances are rebuilt, which this cleanup should not touch. I also keep the method package-private rather than public, because it is a serialization detail and not part of the bean's API. Nothing outside this package should start depending on it.

The parcel contents must not change. out.writeString accepts null, and the loop passes each array element straight through, nulls included. So the sequence of calls is the same as before in both order and values. Take a bean where only account is set to "A1". Before, writeToParcel writes the five header values, then "A1", then nine nulls, one per writeString call. Afterwards, bodyFields returns an array whose first element is "A1" and whose other nine elements are null, and the loop writes the same five header values followed by the same ten strings. With every field set, say contractCode "IF2406" and price "3500.2", each value still appears in its declared slot: contractCode second and price fifth.

Edge cases are few. bodyFields builds a fresh array on each call, so nothing is cached and no stale values are written after a setter runs. The array length is fixed at ten, matching the field count. If a field is ever added, it must go into both the declaration list and bodyFields, and the creator still has to be updated by hand. I rewrite the comment in writeToParcel to point at bodyFields as the place that defines the order. I also extend the field comment to say that the declaration order doubles as the parcel order.

Callers are unaffected. The service constructs the bean with the no-argument constructor and fills it through setters. The packet encoder reads it only through the getters. Neither touches writeToParcel, describeContents or the new method, and none of the public signatures change. The creator probably reads the ten strings back in declaration order through the setters. Since the write order stays identical, that reading remains correct, though it is worth a glance to confirm.

A test should build a bean, set distinct values in every field, write it to a Parcel, reset the data position and read it back through CREATOR, then assert that each getter returns its original value. A second case should leave some fields null and confirm they come back null. That pins down both the order and the null handling the loop relies on.

@@ -14,7 +14,8 @@
 public class MaxOrderVolReqTBean extends BaseBean implements Parcelable {
     /**
      * All ten body fields are strings, including maxVolume. They stay null until set, since no
-     * constructor takes them.
+     * constructor takes them. Their declaration order is also their parcel order, as listed once
+     * in bodyFields().
      */
     String account;         //账号
     String contractCode;    //合约代码
@@ -88,138 +89,138 @@
 		this.offsetFlag = offsetFlag;
 	}
 
+	/**
+	 * 获取买卖方向
+	 * 
+	 * @return 买卖方向
+	 */
+	public final String getDirection() {
+		return direction;
+	}
+
+	/**
+	 * 设置定单报价
+	 * 
+	 * @param price 定单报价
+	 */
+	public final void setPrice(String price) {
+		this.price = price;
+	}
+
+	/**
+	 * 获取开平标记
+	 * 
+	 * @return 开平标记
+	 */
+	public final String getOffsetFlag() {
+		return offsetFlag;
+	}
+
+	/**
+	 * 设置定单类型
+	 * 
+	 * @param orderType 定单类型
+	 */
+	public final void setOrderType(String orderType) {
+		this.orderType = orderType;
+	}
+
+	/**
+	 * 获取定单报价
+	 * 
+	 * @return 定单报价
+	 */
+	public final String getPrice() {
+		return price;
+	}
+
+	/**
+	 * 设置投机套保类型
+	 * 
+	 * @param hedgeFlag 投机套保类型
+	 */
+	public final void setHedgeFlag(String hedgeFlag) {
+		this.hedgeFlag = hedgeFlag;
+	}
+
+	/**
+	 * 获取定单类型
+	 * 
+	 * @return 定单类型
+	 */
+	public final String getOrderType() {
+		return orderType;
+	}
+
+	/**
+	 * 设置TimeCondition
+	 * 
+	 * @param timeCondition TimeCondition
+	 */
+	public final void setTimeCondition(String timeCondition) {
+		this.timeCondition = timeCondition;
+	}
+
+	/**
+	 * 获取投机套保类型
+	 * 
+	 * @return 投机套保类型
+	 */
+	public final String getHedgeFlag() {
+		return hedgeFlag;
+	}
+
+	/**
+	 * 设置最大手数
+	 * 
+	 * @param maxVolume 最大手数
+	 */
+	public final void setMaxVolume(String maxVolume) {
+		this.maxVolume = maxVolume;
+	}
+
+	/**
+	 * 获取TimeCondition
+	 * 
+	 * @return TimeCondition
+	 */
+	public final String getTimeCondition() {
+		return timeCondition;
+	}
+
+	/**
+	 * 设置拓展字段
+	 * 
+	 * @param extraInfo 拓展字段
+	 */
+	public final void setExtraInfo(String extraInfo) {
+		this.extraInfo = extraInfo;
+	}
+
+	/**
+	 * 获取最大手数
+	 * 
+	 * @return 最大手数
+	 */
+	public final String getMaxVolume() {
+		return maxVolume;
+	}
+
+	/**
+	 * 获取拓展字段
+	 * 
+	 * @return 拓展字段
+	 */
+	public final String getExtraInfo() {
+		return extraInfo;
+	}
+
+	public static final Parcelable.Creator<MaxOrderVolReqTBean> CREATOR = new MaxOrderVolReqCreator();
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
-
-	/**
-	 * 获取买卖方向
-	 * 
-	 * @return 买卖方向
-	 */
-	public final String getDirection() {
-		return direction;
-	}
-
-	/**
-	 * 设置定单报价
-	 * 
-	 * @param price 定单报价
-	 */
-	public final void setPrice(String price) {
-		this.price = price;
-	}
-
-	/**
-	 * 获取开平标记
-	 * 
-	 * @return 开平标记
-	 */
-	public final String getOffsetFlag() {
-		return offsetFlag;
-	}
-
-	/**
-	 * 设置定单类型
-	 * 
-	 * @param orderType 定单类型
-	 */
-	public final void setOrderType(String orderType) {
-		this.orderType = orderType;
-	}
-
-	/**
-	 * 获取定单报价
-	 * 
-	 * @return 定单报价
-	 */
-	public final String getPrice() {
-		return price;
-	}
-
-	/**
-	 * 设置投机套保类型
-	 * 
-	 * @param hedgeFlag 投机套保类型
-	 */
-	public final void setHedgeFlag(String hedgeFlag) {
-		this.hedgeFlag = hedgeFlag;
-	}
-
-	/**
-	 * 获取定单类型
-	 * 
-	 * @return 定单类型
-	 */
-	public final String getOrderType() {
-		return orderType;
-	}
-
-	/**
-	 * 设置TimeCondition
-	 * 
-	 * @param timeCondition TimeCondition
-	 */
-	public final void setTimeCondition(String timeCondition) {
-		this.timeCondition = timeCondition;
-	}
-
-	/**
-	 * 获取投机套保类型
-	 * 
-	 * @return 投机套保类型
-	 */
-	public final String getHedgeFlag() {
-		return hedgeFlag;
-	}
-
-	/**
-	 * 设置最大手数
-	 * 
-	 * @param maxVolume 最大手数
-	 */
-	public final void setMaxVolume(String maxVolume) {
-		this.maxVolume = maxVolume;
-	}
-
-	/**
-	 * 获取TimeCondition
-	 * 
-	 * @return TimeCondition
-	 */
-	public final String getTimeCondition() {
-		return timeCondition;
-	}
-
-	/**
-	 * 设置拓展字段
-	 * 
-	 * @param extraInfo 拓展字段
-	 */
-	public final void setExtraInfo(String extraInfo) {
-		this.extraInfo = extraInfo;
-	}
-
-	/**
-	 * 获取最大手数
-	 * 
-	 * @return 最大手数
-	 */
-	public final String getMaxVolume() {
-		return maxVolume;
-	}
-
-	/**
-	 * 获取拓展字段
-	 * 
-	 * @return 拓展字段
-	 */
-	public final String getExtraInfo() {
-		return extraInfo;
-	}
-
-	public static final Parcelable.Creator<MaxOrderVolReqTBean> CREATOR = new MaxOrderVolReqCreator();
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -228,18 +229,22 @@
 		out.writeByte(this.frameHead.getVersion());
 		out.writeByte(this.frameHead.getFlag());
 		out.writeInt(this.frameHead.getLength());
-		// Body fields follow the five header values in declaration order. Adding or reordering a
-		// field here needs the same change in the creator, or every later value is read into the
-		// wrong field.
-		out.writeString(account);
-		out.writeString(contractCode);
-		out.writeString(direction);
-		out.writeString(offsetFlag);
-		out.writeString(price);
-		out.writeString(orderType);
-		out.writeString(hedgeFlag);
-		out.writeString(timeCondition);
-		out.writeString(maxVolume);
-		out.writeString(extraInfo);
+		// Body fields follow the five header values in the order bodyFields() gives. Adding or
+		// reordering a field there needs the same change in the creator, or every later value is
+		// read into the wrong field.
+		for (String value : bodyFields()) {
+			out.writeString(value);
+		}
+	}
+
+	/**
+	 * 按报文顺序返回全部报体字段（与声明顺序一致）
+	 *
+	 * @return 报体字段值，未设置的为null
+	 */
+	final String[] bodyFields() {
+		return new String[] {
+				account, contractCode, direction, offsetFlag, price,
+				orderType, hedgeFlag, timeCondition, maxVolume, extraInfo };
 	}
 }
